Code that wants every frame of a page has to ask the frames collection for its length and then fetch each frame by index in its own loop. Every one of those calls checks the thread, queries the COM interface and releases it again. Please let callers get all frames from the collection in a single call, in index order, with a position for every index even where no node can be supplied. If the length cannot be read, the result should be empty, matching how the length is reported today. Counting and single lookups must keep returning what they return now.

The collection answers three questions today: how many frames there are, which frame sits at an index, and which frame carries a name. Each public method is self-contained, as the header comment says: it checks the thread, queries IHTMLFramesCollection2, makes one call and releases the interface. That suits a single lookup, but nothing covers the most natural use of a collection, which is to go through all of it. JHTMLDocument and JHTMLWindow both hand out this collection from getFrames, so anyone starting from a document or a window ends up writing the same loop.

The cost of that loop is easy to count. With three frames, a caller runs getLength once and gets 3, then runs item with 0, 1 and 2. That makes four thread checks, four interface queries and four releases around four useful calls. With a single method that returns everything, the same page takes one thread check, one query and one release, and the caller receives an array of length 3. The four useful calls remain, because the length and each item still have to be read.

The simplest version would be a public method that just calls getLength and item in a loop. It would be correct, but it would only move the caller's loop into this class and keep the repeated querying. A third copy of the item code inside the new method is no better, since item and namedItem already mirror each other. So I separate obtaining and releasing the interface from using it. getLength and item keep their signatures and become thin: get the pointer, pass it to a private method, release it, return the result. The new getItems holds one pointer and passes it to the same private methods.

I leave namedItem alone. The new method has no use for a name key, and reworking that body would widen the change without serving its purpose. The remark in the header that item and namedItem differ only in the kind of key still describes what each lookup does. The sentence saying that every public method makes one call stops being true, though, so the header has to mention the method that makes several.

The result is a plain Node array with one entry per index. I considered dropping entries for which no node comes back, but then position 2 in the array could mean index 3 in the collection, and a caller could no longer relate the two. Keeping a null in that slot makes entry i the same answer that item(i) gives, and the method's comment has to say so. The array is also a snapshot, so frames that come or go later do not alter it.

Failure to read the length needs no new rule. getLength already turns a failed call into 0, and the code that does so moves into the private method unchanged. getItems then allocates an array of length 0, the loop never runs, and the pointer is released as usual. An empty collection gives the same result. If a frame disappears between the length call and the item call, the lookup for that index probably fails and leaves a null in the slot.

One detail shifts inside item. At present the interface is released immediately after the COM call; from now on it is released once the private method has returned, so after the result has been processed. For a normal return the caller sees no difference. If something throws while the result is being processed, the pointer would stay unreleased. The result variant is likewise disposed by a plain call and not in a finally block, so I keep to the same style here. The key variant is still disposed right after the call.

A test should use a page with several frames and check that the array length equals getLength and that each entry agrees with item at the same index, nulls included. A page without frames should give an empty array and not null. It is also worth pinning that getLength, item and namedItem give the same answers before and after a call to getItems, since that would expose an interface released once too often.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Internet Explorer frames collection so that frames can be counted and fetched as DOM
- * nodes by index or by name. Each public method checks the thread, queries IHTMLFramesCollection2,
- * makes one call and releases the interface. item and namedItem differ only in whether the key
- * VARIANT holds an int or a string.
+ * nodes by index or by name, or all together in index order. Each public method checks the thread,
+ * queries IHTMLFramesCollection2, makes its calls and releases the interface; only getItems makes
+ * more than one call. item and namedItem differ only in whether the key VARIANT holds an int or a
+ * string.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -39,9 +40,17 @@
 	public int getLength() {
 		checkThreadAccess();
 		IHTMLFramesCollection2 obj = getHTMLFramesCollection2();
+		int length = fetchLength(obj);
+		obj.Release();
+		return length;
+	}
+
+	/**
+	 * Reads the length through obj; the caller releases obj.
+	 */
+	private int fetchLength(IHTMLFramesCollection2 obj) {
 		int[] retVal = new int[1];
 		int rc = obj.getLength(retVal);
-		obj.Release();
 		// A failed call reports an empty collection (0) instead of throwing.
 		if (rc != COM.S_OK) {
 			return 0;
@@ -55,11 +64,19 @@
 	public Node item(int index) {
 		checkThreadAccess();
 		IHTMLFramesCollection2 obj = getHTMLFramesCollection2();
+		Node n = fetchItem(obj, index);
+		obj.Release();
+		return n;
+	}
+
+	/**
+	 * Fetches one frame by index through obj; the caller releases obj.
+	 */
+	private Node fetchItem(IHTMLFramesCollection2 obj, int index) {
 		VARIANT2 i = new VARIANT2(index);
 		VARIANT2 v = new VARIANT2();
 		// The key VARIANT i is disposed right after the call, whether or not the call succeeded.
 		int rc = obj.item(i.pData, v.pData);
-		obj.Release();
 		i.dispose();
 		if (rc != COM.S_OK) {
 			v.dispose();
@@ -103,4 +120,21 @@
 		return n;
 	}
 
+	/**
+	 * Retrieves all frames of the collection in index order. The array has one entry per index and
+	 * is a snapshot: later changes to the frames do not alter it. An entry is null where
+	 * {@link #item(int)} would return null for that index. The array is empty, never null, when the
+	 * collection is empty or its length cannot be read.
+	 */
+	public Node[] getItems() {
+		checkThreadAccess();
+		IHTMLFramesCollection2 obj = getHTMLFramesCollection2();
+		Node[] items = new Node[fetchLength(obj)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = fetchItem(obj, i);
+		}
+		obj.Release();
+		return items;
+	}
+
 }
